The ad time-offset parser rejects two kinds of position that ad schedules plausibly use. A fractional percentage such as "12.5%" and a four-part clock value such as "1:02:03:04" (days, hours, minutes, seconds) both come back as 0 today, so the ad silently turns into a pre-roll. The unit table already covers days, so only the accepted formats hold this back. Fractional percentages and D:H:M:S values should resolve to the right time. Every format accepted today must give the same result as now, and anything still unsupported must keep falling back to 0.

Today `parseOffset` checks the whole text against one case-insensitive regex, "pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?". If that fails it logs a debug line and returns 0. If it passes, it branches on the text itself: "post" gives contentDuration, "pre" gives 0, a trailing "%" is scaled against contentDuration, and anything else is split on ":" and summed from the right using `SECONDS_PER_UNIT`. The comment above the regex says plainly that "12.5%" and "1:2:3:4" return 0.

That comment describes two gaps, and both come from the single regex rather than the arithmetic. The percentage branch already uses `Double.parseDouble` on the text before the "%", so it would handle "12.5" without trouble. The `[0-9]+%` alternative just never lets a fraction through. Likewise `SECONDS_PER_UNIT` has four entries, {1, 60, 3600, 86400}, yet the two optional `([0-9]+:)?` groups cap the clock form at three parts. The loop never reaches the day entry. The only caller I know of is `ScheduledAdItem`, which feeds the ad item's position straight in. A schedule that writes "12.5%" or a day-long offset therefore gets its ad placed at the very start, with nothing worse than a debug log to show for it.

I want separate patterns for each format, held in static fields next to the unit table. A percentage pattern "([0-9]+(\\.[0-9]+)?)%" captures the number in group 1, so the branch parses the group instead of cutting the "%" off the text. A clock pattern "([0-9]+:){0,3}[0-9]+(\\.[0-9]+)?" allows one to four parts, which matches the table length, and still allows a fraction only on the last part. The keywords need no regex at all, since `equalsIgnoreCase` already decides them. The existing if-chain becomes post, pre, percentage match, clock match, and a final else. That else carries the unchanged debug message and returns 0.

I could simply widen the one combined regex instead. But then the branches would keep testing the text by hand, with `endsWith("%")` for one and "everything else" for the clock, and the way the regex and the branches quietly agree would get harder to follow. With one pattern per branch, each branch runs only when its own format matched, and the clock pattern's upper bound sits right next to the table it indexes. The loop comment has to change too: it says the regex allows at most three parts, and it should now say the clock pattern allows at most four, one per table entry.

Existing inputs keep their results. "pre", "PRE", "Post" and "post" resolve as before. "15%" parses group 1 as 15. "15", "15.456", "14:22:59" and "1:90" go through the same loop with the same multipliers, so "1:90" is still 150 and "1:02:03.5" is still 3723.5. Text like "abc", "12.%", ".5" or "1:2:3:4:5" matches neither pattern. It reaches the else, logs the same debug message and returns 0, exactly as today.

Two inputs show the new behaviour. Take "12.5%" with a contentDuration of 120. The current regex rejects it and the method returns 0. With the new pattern, group 1 is "12.5" and the result is 120 * 0.125 = 15. Now take "1:00:00:30". Today it fails the match and returns 0. Under the clock pattern it splits into four parts, and the loop gives 30 * 1 + 0 * 60 + 0 * 3600 + 1 * 86400 = 86430. A percentage above 100 was already accepted for integers ("150%" gives 1.5 times the duration), and I leave that alone, since clamping is a separate question.

The index into `SECONDS_PER_UNIT` still cannot overflow. The `{0,3}` quantifier allows at most three colons, so at most four parts, and i stays at or below 3. The part strings are pure digits with an optional fraction, so `Double.parseDouble` cannot throw on them. The keyword checks now run before any pattern, but they only accept exact "pre" and "post", so nothing that matched before is routed differently. The Javadoc should list the fractional percentage and the D:H:M:S form among its examples, and the comment above the old regex is rewritten to describe the new limits.

Tests should cover "12.5%" against a known duration, a four-part value like "1:00:00:30" giving 86430, and "1:2:3:4:5" and "12.%" still giving 0. They should also keep checking "pre", "post", "15%", "1:90" and "1:02:03.5" so the existing results stay put.

@@ -14,17 +14,24 @@
     // Seconds per time unit in ascending order: second, minute, hour, day.
     private static final int[] SECONDS_PER_UNIT = {1, 60, 3600, 86400};
 
+    // A percentage of the content duration, optionally with a fraction, like 15% or 12.5%.
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("([0-9]+(\\.[0-9]+)?)%");
+
+    // One to four colon-separated parts (D:H:M:S), with an optional fraction on the last part.
+    // At most four parts are allowed, one per entry in SECONDS_PER_UNIT.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]+:){0,3}[0-9]+(\\.[0-9]+)?");
+
     private static final Logger logger = LoggerFactory.getLogger(TimeOffsetParser.class);
 
     private TimeOffsetParser() {
     }
 
     /**
-     * Converts the given text like 15%, 15, 15.456 , or 14:22:59 into a numeric value representing
-     * absolute time. Relative values like percentages will be resolved relative to contentDuration,
-     * so for example 5% of 120 is 6.
+     * Converts the given text like 15%, 12.5%, 15, 15.456 , 14:22:59 or 1:14:22:59 into a numeric
+     * value representing absolute time. Relative values like percentages will be resolved relative to
+     * contentDuration, so for example 5% of 120 is 6. A four-part value is read as D:H:M:S.
      *
-     * @param text text to parse, like 15%, 15, 15.456 , or 14:22:59
+     * @param text text to parse, like 15%, 12.5%, 15, 15.456 , 14:22:59 or 1:14:22:59
      * @param contentDuration content duration in seconds, used to resolve percentage value
      * @return double representation of the time
      */
@@ -34,37 +41,36 @@
             return 0;
         }
 
-        // The whole text must match. It accepts pre or post in any case, integer percentages only,
-        // and at most H:M:S with a fraction on the last part. "12.5%" or "1:2:3:4" therefore
-        // return 0.
-        Matcher matcher = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE).matcher(text);
-        if (!matcher.matches()) {
-            logger.debug("the format of the text is not supported for convertion to a time. return 0");
-            return 0;
-        }
+        // The whole text must match one format. It accepts pre or post in any case, percentages
+        // with an optional fraction, and up to D:H:M:S with a fraction on the last part. Anything
+        // else, like "12.%" or "1:2:3:4:5", returns 0.
+        Matcher percentageMatcher = PERCENTAGE_PATTERN.matcher(text);
 
         // A post-roll resolves to the end of the content.
         if (text.equalsIgnoreCase("post")) {
             return contentDuration;
         } else if (text.equalsIgnoreCase("pre")) {
             return 0;
-        } else if (text.endsWith("%")) {
+        } else if (percentageMatcher.matches()) {
             // Resolve percentage time values relative to the content duration
-            double percentage = Double.parseDouble(text.substring(0, text.length() - 1));
-            // For example, 25% of 200 seconds is 50.
+            double percentage = Double.parseDouble(percentageMatcher.group(1));
+            // For example, 25% of 200 seconds is 50, and 12.5% of 200 seconds is 25.
             return contentDuration * (percentage / 100);
-        } else {
-            // Handle S, M:S and H:M:S time values
+        } else if (CLOCK_PATTERN.matcher(text).matches()) {
+            // Handle S, M:S, H:M:S and D:H:M:S time values
             double seconds = 0;
             String[] timeUnits = text.split(":");
             for (int i = 0; i < timeUnits.length; i++) {
                 // Parts are read from the right: "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5.
-                // Parts are not range-checked, so "1:90" is 150. The regex allows at most three
-                // parts, so the index stays inside the table.
+                // Parts are not range-checked, so "1:90" is 150. The clock pattern allows at most four
+                // parts, one per entry in the table, so the index stays inside it.
                 double value = Double.parseDouble(timeUnits[timeUnits.length - 1 - i]);
                 seconds += value * SECONDS_PER_UNIT[i];
             }
             return seconds;
+        } else {
+            logger.debug("the format of the text is not supported for convertion to a time. return 0");
+            return 0;
         }
     }
 }
